In the game result dialog, nothing changes on screen after the user taps confirm, and every further tap sends another read request for the same result. Each request that succeeds then runs the caller's confirm callback again. A success that arrives while the app is in the background also tries to close the dialog at a moment when fragments cannot be closed.

While a request is in flight, confirm should look inactive and ignore taps, and it should become usable again after a failure. A success that arrives in the background should run the callback and close the dialog when the user returns.

The click listener on tvConfirm does everything in one go. It builds the playRead request with data.id, switches threads through io(), and subscribes an HttpObserverAdapter whose onResultOk runs confirmFun and then dismiss(). Nothing records that a request is already running, and the comment inside the listener says as much: the dialog stays open and a second tap sends another request. On a slow connection the user sees no reaction at all, so a second tap is the natural thing to do.

Take a result whose id is 17 and a user who taps twice before the first answer arrives. Today that sends playRead with play_id 17 two times. If both succeed, onResultOk runs twice, so confirmFun runs twice as well. Whatever the caller does after a confirmation, such as refreshing or moving to the next step, then happens twice for one finished round.

The second weakness is timing. onResultOk calls dismiss() as soon as the answer arrives, wherever the app is at that moment. A fragment manager whose state is already saved refuses an ordinary commit with an IllegalStateException, and dismiss() uses such a commit unless the base class replaces it. So a user who taps confirm and immediately switches to another app probably ends in a crash, or at best in a dialog that stays open after confirmFun has already run behind it.

Both problems have the same cause: the confirmation has several stages, but the code has no notion of them. I therefore want one small state for the confirm flow instead of separate patches. Four values are enough: IDLE accepts a tap, SENDING has a request in flight, ACCEPTED means the server has confirmed but the dialog is still open, and FINISHED means confirmFun has been started and the dialog is closing.

A plain boolean such as "sending" would stop the double tap, but it could not express the background case. There the request is over and must not be sent again, while the callback and the dismissal are still due. With two booleans I would have to reason about combinations that make no sense, so an enum is easier to follow.

I also considered closing the dialog immediately on tap and letting the request finish on its own. That would hide the waiting time, but it changes the contract that confirmFun and the dismissal follow a successful playRead, and a failed request would leave the user no way to try again. Using dismissAllowingStateLoss() for the background case is tempting too. However, confirmFun would still run while the app is stopped, and a callback that shows another fragment would meet the same refusal.

With the state in place, the listener only calls sendPlayRead() when confirmState is IDLE. In the example with id 17, the first tap moves the state to SENDING and the second tap does nothing, so one request goes out and confirmFun runs once. I keep the check in the listener although the button is also disabled, because performClick() called from code reaches the listener of a disabled view.

The button has to show the state as well. renderConfirmState() sets isEnabled and the alpha of tvConfirm, with 1f for IDLE and 0.5f for everything else. I prefer the alpha to a new label, because a label would need wording and possibly translations. This assumes that the layout does not give tvConfirm an opacity of its own, which should be checked in the layout file. onViewCreated also calls renderConfirmState(), so a view that is created again for the same fragment instance matches the state it is in.

Failure needs care, because the dialog only handles onResultOk. A network error and an answer that reports failure probably reach HttpObserverAdapter by different routes, and I do not want to depend on the names of its other callbacks. doFinally after io() covers them all: it runs once the stream has completed, failed or been disposed. If the state is still SENDING at that point, no success came through, and the button returns to IDLE. After a success the state is already ACCEPTED or FINISHED, so doFinally leaves it alone. I rely on io() delivering results on the main thread, which it probably does already, since onResultOk calls dismiss() directly.

On success, onResultOk moves to ACCEPTED and calls finishIfAccepted(). That function returns early if isStateSaved is true. Otherwise it moves to FINISHED, runs confirmFun and dismisses, in the same order as today. In the foreground, therefore, a successful confirmation still runs the callback and closes the dialog directly from onResultOk, with no extra delay.

For the background case, suppose the user taps, leaves the app, and the success arrives while the dialog is stopped. Today confirmFun runs at once and dismiss() is refused. With the new flow the state stays ACCEPTED and nothing else happens until onResume, which posts finishIfAccepted(). I post it rather than call it directly because the fragment manager is still in the middle of its own state change during onResume, and a confirmFun that runs a fragment transaction immediately would fail there. finishIfAccepted() checks the state again, so two posted calls still lead to only one callback.

If the user closes the dialog while the request is in flight, today's behaviour is that confirmFun still runs when the success arrives. I keep that: isStateSaved is false for a fragment that has left its manager, so finishIfAccepted() continues, and dismiss() is skipped because isAdded is false. The same check means that a late answer after the host screen is destroyed no longer asks a detached fragment to dismiss itself.

I deliberately do not write the state into onSaveInstanceState. A held success arrives after the state has been saved, so the saved copy would normally miss exactly the case that matters. Besides, a recreated dialog has no confirmFun of its own. Such a dialog starts at IDLE and asks for confirmation again, and the comment on the field should say so. GameTfFragmentPlayResultObserver creates the dialog through newInstance and configures it in an apply block, and none of that has to change.

A test should pin down four things. Two quick clicks must produce one playRead call and one confirmFun call. A failed request must leave the dialog open with tvConfirm enabled again, and a further click must send a new request. While a request is pending, tvConfirm must be disabled. Finally, a success delivered after the host is stopped must not run confirmFun until the host is resumed, and then must run it exactly once and remove the dialog.

@@ -3,8 +3,10 @@
  * label, the count, experience and reward fields, the join time, and a four-column grid of reward
  * items. newInstance stores the bean in the fragment arguments, and the lazy data property reads
  * it back the first time onViewCreated uses it. Tapping confirm sends a playRead request carrying
- * the result's id. confirmFun runs and the dialog closes only after that request reports success,
- * so the caller should set confirmFun before the user can tap.
+ * the result's id, and the confirm button stays inactive while that request is in flight. A failed
+ * request makes the button usable again. confirmFun runs and the dialog closes only after the
+ * request reports success, so the caller should set confirmFun before the user can tap. A success
+ * that arrives while the fragment state is saved is held back until the dialog is resumed.
  */
 package com.app.bttleroyale.dialog
 
@@ -33,6 +35,11 @@
     companion object {
 
         /**
+         * Opacity of the confirm button while it does not accept taps.
+         */
+        private const val CONFIRM_INACTIVE_ALPHA = 0.5f
+
+        /**
          * The bean goes into the arguments under the key "data" rather than into a field, so it is
          * restored along with the fragment's arguments if the fragment is recreated.
          */
@@ -48,6 +55,12 @@
     private lateinit var mBinding: DialogGameTfSuccessBinding
 
     /**
+     * Belongs to the fragment instance, not to its view, and is not saved: a recreated dialog
+     * starts at IDLE and asks the user to confirm again.
+     */
+    private var confirmState = ConfirmState.IDLE
+
+    /**
      * requireArguments throws if the dialog was built without newInstance, and the cast fails if
      * "data" holds another type.
      */
@@ -66,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created again while a request is still in flight.
+        renderConfirmState()
 
         // Only the strings "1" through "5" pick a badge; any other value, such as "6", leaves
         // ivLevel with whatever image the layout gives it.
@@ -96,26 +111,52 @@
         mBinding.recyclerviewReward.isVisible = adapter.itemCount != 0
 
         mBinding.tvConfirm.setOnClickListener {
-            // The dialog stays open while the request runs, and a second tap sends another
-            // request. The observer is given the application context instead of the fragment's
-            // own.
-            RetrofitManager.commonRetrofit()
-                .playRead(mapOf("play_id" to data.id))
-                .io()
-                .subscribe(object :
-                    HttpObserverAdapter<HttpResult<*>>(requireContext().applicationContext) {
-                    override fun onResultOk(result: HttpResult<*>) {
-                        confirmFun?.invoke()
-                        dismiss()
-                    }
-                })
-        }
-    }
-
-    /**
-     * If this is left null, confirming only sends the request and dismisses the dialog.
+            // The dialog stays open while the request runs, and taps are ignored until it fails.
+            if (confirmState == ConfirmState.IDLE) {
+                sendPlayRead()
+            }
+        }
+    }
+
+    /**
+     * Runs right before the dialog is dismissed. If this is left null, confirming only sends the
+     * request and dismisses the dialog.
      */
     var confirmFun: (() -> Unit)? = null
+
+    /**
+     * Picks up a success that arrived while the fragment state was saved. The call is posted so
+     * that confirmFun does not run in the middle of the fragment manager's own state change.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (confirmState == ConfirmState.ACCEPTED) {
+            mBinding.root.post { finishIfAccepted() }
+        }
+    }
+
+    /**
+     * The observer is given the application context instead of the fragment's own.
+     */
+    private fun sendPlayRead() {
+        moveConfirmTo(ConfirmState.SENDING)
+        RetrofitManager.commonRetrofit()
+            .playRead(mapOf("play_id" to data.id))
+            .io()
+            .doFinally {
+                // Still SENDING at the end means that no success came through.
+                if (confirmState == ConfirmState.SENDING) {
+                    moveConfirmTo(ConfirmState.IDLE)
+                }
+            }
+            .subscribe(object :
+                HttpObserverAdapter<HttpResult<*>>(requireContext().applicationContext) {
+                override fun onResultOk(result: HttpResult<*>) {
+                    moveConfirmTo(ConfirmState.ACCEPTED)
+                    finishIfAccepted()
+                }
+            })
+    }
 
     /**
      * Items are typed as Any, and each cell is inflated from the reward item layout with the
@@ -146,4 +187,44 @@
             }
         }
     }
+
+    /**
+     * Does nothing while the fragment state is saved, because the dialog cannot be dismissed then;
+     * onResume tries again. A dialog that the user has already closed still runs confirmFun.
+     */
+    private fun finishIfAccepted() {
+        if (confirmState != ConfirmState.ACCEPTED || isStateSaved) {
+            return
+        }
+        moveConfirmTo(ConfirmState.FINISHED)
+        confirmFun?.invoke()
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    private fun moveConfirmTo(state: ConfirmState) {
+        confirmState = state
+        renderConfirmState()
+    }
+
+    private fun renderConfirmState() {
+        val idle = confirmState == ConfirmState.IDLE
+        mBinding.tvConfirm.isEnabled = idle
+        mBinding.tvConfirm.alpha = if (idle) 1f else CONFIRM_INACTIVE_ALPHA
+    }
+
+    private enum class ConfirmState {
+        /** Waiting for a tap, either the first one or a retry after a failure. */
+        IDLE,
+
+        /** The playRead request is in flight. */
+        SENDING,
+
+        /** The request succeeded, but confirmFun and the dismissal are still due. */
+        ACCEPTED,
+
+        /** confirmFun has been started and the dialog is closing. */
+        FINISHED,
+    }
 }
